The ceiling lamp's collision box only grows the right way when the lamp moves down or left. Today the box always reaches upward on y and always to the right on x, whatever the sign of the speed. A lamp moving right gets a box that leaves out the strip it just left and covers ground it has not reached. A lamp moving up has the same problem on y. The box should cover both where the lamp was before its last step and where it is now, on both axes and in either direction.

The lamp's `getRectangle` takes the rectangle from `getOldRectangle` and overwrites its four fields. It sets `x` to the current x position and `y` to the current y position minus `(int) Math.abs(getySpeed())`. The width is the lamp width plus the absolute x speed, and the height is the lamp height plus the absolute y speed. Because the box reaches upward by the speed, it is meant to span the step the lamp has just taken: after a downward step the lamp's earlier top edge sat that many pixels higher. This probably assumes the position already includes this frame's speed, since that is the only reading under which reaching upward makes sense.

The trouble is that the direction never changes, and the two axes do not agree with each other. On y the box always reaches upward. That is right for a positive (downward) speed, but for a negative speed the lamp came from below, and the box should reach down. On x the box starts at the current position and grows to the right. That is right for a negative speed, because the lamp came from the right. For a positive speed it is wrong: the box leaves out the pixels behind the lamp and adds pixels in front of it.

Two examples show this. Take x = 100, width 60 and xSpeed = 4. The box today is x 100 with width 64, so it covers 100 to 164. The lamp was at 96 to 156 and is now at 100 to 160, so the true sweep is 96 to 160. Now take y = 50, height 40 and ySpeed = -3. The box today is y 47 with height 43, so it covers 47 to 90. The lamp moved up from 53 to 50, so the sweep is 50 to 93. In both cases the strip the lamp left is not in the box, and anything that overlapped it during the step is missed.

The fix follows the one rule the y axis already uses and applies it on both axes, based on the sign. If the speed on an axis is positive, the box starts that many pixels back. If the speed is zero or negative, the box starts at the current position. In both cases the length grows by the absolute speed. With this rule the first example gives x 96 and width 64, which is 96 to 160. The second gives y 50 and height 43, which is 50 to 93. For downward y and leftward x speeds the results match today's values exactly, so the cases that already worked are unchanged.

I put the sign test in one small private static helper that returns how far back the box must start for a given speed. `getRectangle` subtracts that from the current position on each axis. The helper returns an int and the subtraction stays in `getRectangle`, so the arithmetic has the same shape as today's `this.getYPosition() - (int) Math.abs(this.getySpeed())`. I do not have to assume anything about the exact return type of the position getters beyond what the current assignment already relies on. The speed parameter is a double so it accepts whatever numeric type `getxSpeed` and `getySpeed` return, and the truncation with `(int) Math.abs` is kept, so fractional speeds round the same way as before.

I considered building a fresh rectangle instead of writing into the one from `getOldRectangle`. That is a separate question, though, and it would rely on a constructor the file does not use yet. The reuse stays as it is, and its comment keeps saying so. I also considered handling only the x axis, since that is where the box grows "forward". But the y axis is wrong in the same way for upward motion, so fixing only one axis would still leave the lamp inconsistent.

Edge cases: a speed of exactly zero gives an offset of zero and adds nothing to the length, so a resting lamp keeps a box equal to its own width and height. A speed below one in magnitude truncates to zero on both the offset and the length, the same as the current code. Very large speeds simply make the box longer in the right direction. Nothing here can make the width or height negative, because the length only ever grows by an absolute value.

Nothing else in the lamp needs to change. `isOnScreen` still follows the light, printing still centres the image across the width, and the darkness calls still go to the light. Callers only build the lamp through its constructor, and that stays the same. The only difference a caller can notice is the rectangle returned for a lamp moving right or upward.

The comment above the body of `getRectangle` now describes sweeping back over the last step on each axis instead of "reaching upward on y". The class header gains a sentence saying that the collision box covers the lamp's last step in either direction, so the summary at the top does not give the wrong impression.

A test should set the lamp's position and speed and check all four rectangle fields. With a positive x speed it should check that x moves back by the truncated speed and width grows by it. With a negative x speed x should stay put. With a negative y speed y should stay put while the height grows, and with a positive y speed the values should match today's. A zero-speed case should confirm that the box equals the lamp's own size.

@@ -3,7 +3,8 @@
  * to it. The lamp's size is copied from the light, so the lamp counts as on screen whenever its
  * light does. On its first move the light is registered once with the game's foreground objects.
  * The lamp image is drawn centred across that width, and the light itself is drawn here only in
- * the level editor.
+ * the level editor. The lamp's collision box stretches back over the step it has just taken, on
+ * both axes and in either direction.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -123,11 +124,13 @@
     public Rectangle getRectangle()
     {
         // Reuses the rectangle object from getOldRectangle instead of creating a new one, then
-        // grows it by the absolute speed on each axis, reaching upward on y.
+        // grows it by the absolute speed on each axis. On an axis with positive speed the lamp came
+        // from a lower coordinate, so the box starts that far back; otherwise it came from a higher
+        // coordinate, which the added length already covers.
         Rectangle rectangle = super.getOldRectangle();
 
-        rectangle.x = this.getXPosition();
-        rectangle.y = this.getYPosition() - (int) Math.abs(this.getySpeed());
+        rectangle.x = this.getXPosition() - sweptOffset(this.getxSpeed());
+        rectangle.y = this.getYPosition() - sweptOffset(this.getySpeed());
         rectangle.width = this.getWidth() + (int) Math.abs(this.getxSpeed());
         rectangle.height = this.getHeight() + (int) Math.abs(this.getySpeed());
         return rectangle;
@@ -157,4 +160,19 @@
             getGame().addForegroundObject(light);
         }
     }
+
+    /**
+     * Returns how far back the collision box must start on one axis so that it also covers where
+     * the lamp was before its last step. A positive speed means the lamp moved towards higher
+     * coordinates, so the box starts the truncated speed earlier; a zero or negative speed needs
+     * no offset, because the extra length reaches back to the old position instead.
+     */
+    private static int sweptOffset(double speed)
+    {
+        if (speed > 0)
+        {
+            return (int) Math.abs(speed);
+        }
+        return 0;
+    }
 }
